The KG1 calibration screen throttles sensor callbacks so the state field changes at most once per interval, but it throws the throttled callbacks away. If the sensor reports two changes in quick succession and then stays put, the second, current state is never shown. The field keeps showing a position the sensor has already left until some later, unrelated change arrives. During calibration this can mislead whoever is adjusting the sensor. The screen should keep its throttling but always end up showing the latest reported state shortly after the interval ends.

Today the observer registered under TAG takes the current NTP time on each callback and compares it with lastRecv. When more than INTERVAL (500 ms) has passed, it builds a ZHOUZHEGN message carrying the state in arg1, sends it to the handler and moves lastRecv forward. Otherwise it does nothing. The handler is the only writer of etState1. The throttle therefore works only as a drop filter: a state that arrives too soon is discarded, and nothing ever brings it back.

That is harmless when the sensor reports steadily, because the next accepted callback carries a fresh value anyway. A position switch is different. It typically reports a change and then goes quiet. Take lastRecv = T, state A at T+200 and state B at T+300, then silence. Both callbacks fail the strict "greater than INTERVAL" test and are dropped, so etState1 keeps the state from time T indefinitely. The constructor makes this worse right at the start: lastRecv is set at construction, so a callback arriving in the first 500 ms after the fragment is created is lost in the same way.

What I want is a trailing update. The throttle stays, and the screen still changes at most about once per INTERVAL, but the newest state held back during a window is shown as soon as that window closes. One option would be to make every callback post a message and let the handler throttle. That would flood the main thread with messages from a chatty sensor, which is exactly what the existing filter avoids. Instead I keep the filter in the callback and add one delayed message, ZHOUZHEGN_LATEST, that is queued at most once per burst.

For the held-back case, the callback stores the state in a new latestState field. If no ZHOUZHEGN_LATEST is pending, it sets latestPending and posts the message with a delay of INTERVAL + 1 − elapsed, where elapsed is curr − lastRecv. The +1 follows the strict comparison: the immediate path only opens once more than INTERVAL has passed, so the trailing message fires at the first millisecond that would also pass the test. Later callbacks in the same window only overwrite latestState. When the message arrives, the handler clears latestPending, writes latestState into etState1 and sets lastRecv to the current NTP time. That starts a fresh window, so a callback right after the trailing update is held back again instead of producing two screen changes close together.

In the example above, the callback at T+200 stores A and posts with a delay of 301 ms. The one at T+300 stores B and finds a message already pending. At T+501 the handler shows B and sets lastRecv to about T+501. Today the same input shows nothing new at all. A single state arriving at T+600 behaves exactly as now: elapsed is 600, which is greater than 500, so it is sent immediately.

The immediate path also has to cooperate. When a callback passes the test while a trailing message is still queued, for example because the main thread was busy, the newer state should win. So that path first removes any ZHOUZHEGN_LATEST and clears latestPending, then sends its ZHOUZHEGN message as before. If the handler happens to run the trailing message at that moment, it shows a slightly older state, and the ZHOUZHEGN message queued right behind it corrects the field straight away.

The callback probably runs on a sensor thread, not the main thread, and lastRecv is now written by both the callback and the handler. I mark lastRecv, latestState and latestPending volatile. The order of operations keeps the races benign. The callback writes latestState before it checks latestPending, and the handler clears latestPending before it reads latestState. So a state written after the handler's read always finds the flag clear and queues another trailing message. The worst outcome is one extra update, never a lost one. NTP time can jump backwards, which makes elapsed negative, so I cap the delay at INTERVAL + 1 to avoid parking the message for a long time. Because elapsed is at most INTERVAL in that branch, the delay is never below 1.

onDestroy currently only unbinds the observer. With a delayed message possibly still queued, it should also remove ZHOUZHEGN_LATEST so a held-back state is not written into the view up to half a second after the fragment is destroyed. I leave already queued ZHOUZHEGN messages alone, because they behave exactly as they do today. Unbinding still uses the same TAG, and the save button and initData are untouched. Nothing about ConfigUtil or the KG1 settings changes. CalibrationActivity still constructs the fragment with the no-argument constructor, which keeps its signature.

Several comments become false and need mending. The class header says callbacks are thinned and handed to the handler. The INTERVAL doc says a callback 400 ms after the last shown one is dropped. The lastRecv doc says early callbacks are dropped. The inline note says an update exactly INTERVAL after is dropped. Each now needs to say "held back and shown when the interval ends" instead. The onDestroy comment should mention that a pending held-back state is discarded.

A test should drive the callback with a controllable clock. It should check that a single early state appears after roughly INTERVAL + 1 − elapsed ms, and that a burst of several early states produces exactly one trailing update carrying the last value. A state after more than INTERVAL should still appear immediately and cancel any pending trailing message. Finally, destroying the fragment with a trailing message pending should leave etState1 unchanged.

@@ -2,9 +2,10 @@
  * Shows the position state that the KG1 sensor server reports, and edits the two KG1 settings kept
  * in ConfigUtil: the debounce interval and the state index. onCreateView fills the views from
  * ConfigUtil and then registers an observer with the "SSM_KG1" server under TAG. onDestroy removes
- * that observer. Sensor callbacks are thinned to at most one per INTERVAL and handed to the
- * handler, which is the only place that writes the state text. The save button writes both fields
- * back to ConfigUtil.
+ * that observer and drops any held-back state. Sensor callbacks are thinned to at most one per
+ * INTERVAL; a callback that comes too soon is held back, and the newest held-back state is shown
+ * once the interval has passed. All state text is written by the handler. The save button writes
+ * both fields back to ConfigUtil.
  */
 package com.fenrania.deepPile.ui.fragment;
 
@@ -38,20 +39,35 @@
 public class KG1Fragment extends BaseSettingFragment {
     /**
      * Minimum gap in milliseconds between two state updates that reach the screen: a callback 400
-     * ms after the last shown one is dropped, and one 600 ms after is passed on.
+     * ms after the last shown one is held back, and the newest held-back state is shown once the
+     * gap has passed; one 600 ms after is passed on at once.
      */
     private static final long INTERVAL = 500;
     private static final String TAG = "KG1Fragment";
     private static final int ZHOUZHEGN = 1;
+    /**
+     * Message that shows the newest held-back state once INTERVAL has passed since the last shown
+     * one.
+     */
+    private static final int ZHOUZHEGN_LATEST = 2;
     private NiceSpinner nsState;//位置状态
     private EditText etState1;//当前状态码
     private EditText etInterval;//防抖间隔
     private Button btnSave;
     /**
-     * Time of the last state passed to the handler, read and written in the observer callback.
-     * Starting it at construction drops any callback in the first INTERVAL after creation.
+     * Time of the last state passed to the screen, written by the observer callback and by the
+     * handler. Starting it at construction holds back any callback in the first INTERVAL after
+     * creation until that interval has passed.
      */
-    private long lastRecv;
+    private volatile long lastRecv;
+    /**
+     * Newest state held back by the observer callback, shown by the ZHOUZHEGN_LATEST message.
+     */
+    private volatile int latestState;
+    /**
+     * Whether a ZHOUZHEGN_LATEST message is queued, so that a burst of callbacks queues only one.
+     */
+    private volatile boolean latestPending;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +75,10 @@
             if (msg.what == ZHOUZHEGN) {
                 int state = msg.arg1;
                 etState1.setText(ZhouZhengSensorState.int2Mode(state).getInfo());
+            } else if (msg.what == ZHOUZHEGN_LATEST) {
+                latestPending = false;
+                etState1.setText(ZhouZhengSensorState.int2Mode(latestState).getInfo());
+                lastRecv = NTP.currentTimeMillis();
             }
         }
     };
@@ -100,16 +120,28 @@
                     public void notifyZhouZhengState(int state) {
 
                         long curr = NTP.currentTimeMillis();
+                        long elapsed = curr - lastRecv;
 
                         // The test is strictly greater, so an update exactly INTERVAL after the
-                        // last one is also dropped.
-                        if (curr - lastRecv > INTERVAL) {
+                        // last one is held back as well.
+                        if (elapsed > INTERVAL) {
+                            handler.removeMessages(ZHOUZHEGN_LATEST);
+                            latestPending = false;
                             Message msg = new Message();
                             msg.what = ZHOUZHEGN;
                             msg.arg1 = state;
                             handler.sendMessage(msg);
                             lastRecv = NTP.currentTimeMillis();
 
+                        } else {
+                            // Keep only the newest held-back state and show it once the gap has
+                            // passed, so the screen never stays on an outdated state.
+                            latestState = state;
+                            if (!latestPending) {
+                                latestPending = true;
+                                long delay = Math.min(INTERVAL + 1, INTERVAL + 1 - elapsed);
+                                handler.sendEmptyMessageDelayed(ZHOUZHEGN_LATEST, delay);
+                            }
                         }
                     }
                 });
@@ -146,8 +178,9 @@
     @Override
     public void onDestroy() {
         // Unbinds under the same TAG used at bind time, so the server stops calling into this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed, and drops any held-back state still waiting to be shown.
         bindKG1Component(false);
+        handler.removeMessages(ZHOUZHEGN_LATEST);
         super.onDestroy();
     }
 }
